fourCC accepts any string today. A tag name that is too short, too long, or contains a non-ASCII or control character still produces a number. That number cannot match any real four-byte tag, or it can collide with a valid one. A typo in a tag name should fail loudly where it is written, not surface later as a tag that is never found. Names that are not exactly four printable ASCII characters should be rejected with a clear message.

fourCC encodes its argument with Charsets.TAG_ENCODING and hands the bytes to Hashes.of starting at offset 0. The comment above it says the result is the numeric value of the tag's bytes. Nothing checks that the string has the shape of a four-character code. Every constant and list in this class except PARAMETER_COUNTS depends on that function: RGB, XYZ, CURV, PARA, and the entries of XYZ_TAGS and TRC_TAGS, which the static initializer builds from "rXYZ", "gXYZ", "bXYZ", "rTRC", "gTRC" and "bTRC".

The weakness is what happens with a bad name. A four-character code is exactly four bytes, so a longer name most likely has its extra characters ignored, and "curve" would then quietly equal "curv". A shorter name either reads past the array or yields a value that no real tag can have; which one depends on Hashes.of and still has to be checked. A character outside printable ASCII can encode to more than one byte or to a replacement byte, depending on the encoding. In every case the caller gets a plausible-looking long back and only finds out much later, when a lookup misses.

The fix belongs inside fourCC, because every value in the class passes through it. I check the String itself rather than the encoded bytes. The rule is that length() must be 4 and every char must lie in 0x20 through 0x7E. That keeps the check independent of whatever TAG_ENCODING is, and it still accepts the space padding that "RGB " and "XYZ " rely on. Checking bytes.length == 4 after encoding looks simpler, but it would only be right if the encoding is single-byte. That is probably so, but this file does not show it. I put the check in a small private helper so fourCC stays short, and I throw IllegalArgumentException naming the offending string, plus the index for a bad character. A null argument still fails with a NullPointerException, as it does today from getBytes.

Examples: fourCC("curv") gives the same value as now, since the string passes the check and the encode-and-read path is unchanged. fourCC("curve") is today probably the same number as "curv"; afterwards it throws IllegalArgumentException with "Tag name must be exactly 4 characters: \"curve\"". fourCC("cu\trv") is rejected on length. fourCC("cu\tv") is rejected at index 2.

The static initializer calls fourCC, so a malformed name there would now fail class initialization with an ExceptionInInitializerError instead of storing a wrong int. All the names currently in the file are four printable ASCII characters, so initialization behaves exactly as before. The narrowing to int and the list contents are unaffected. I also update the class comment and turn the comment on fourCC into Javadoc that states the rule and the exception, so both describe the new behaviour accurately.

A test should check that every existing constant and list entry keeps its current value. It should also check that lengths 0, 3 and 5, a tab, a character below 0x20, DEL (0x7F) and a non-ASCII letter all throw IllegalArgumentException, and that a trailing space as in "RGB " is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds numeric tag constants from four-character names through fourCC. It also keeps per-channel
  * XYZ and TRC tag lists in red, green, blue order and a fixed list of parameter counts, all filled
- * once in the static initializer.
+ * once in the static initializer. Tag names must be exactly four printable ASCII characters; fourCC
+ * rejects anything else instead of mapping it to a value that no four-byte tag can have.
  */
 package unnamed;
 
@@ -44,10 +45,28 @@
         PARAMETER_COUNTS = ComposeHelpers.listOfVarargs(new Integer[]{Integer.valueOf(1), Integer.valueOf(3), Integer.valueOf(4), Integer.valueOf(5), Integer.valueOf(7)});
     }
 
-    // numeric value of the tag's bytes, read from offset 0
+    /**
+     * Numeric value of the tag's four bytes, read from offset 0.
+     *
+     * @throws IllegalArgumentException if the name is not exactly four characters in the printable
+     *     ASCII range 0x20 to 0x7E
+     */
     public static final long fourCC(String str) {
+        checkTagName(str);
         // Values depend on Charsets.TAG_ENCODING, so the same name always maps to the same number.
         byte[] bytes = str.getBytes(Charsets.TAG_ENCODING);
         return Hashes.of(0, bytes);
     }
+
+    private static void checkTagName(String str) {
+        if (str.length() != 4) {
+            throw new IllegalArgumentException("Tag name must be exactly 4 characters: \"" + str + "\"");
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                throw new IllegalArgumentException("Tag name has a non-printable or non-ASCII character at index " + i + ": \"" + str + "\"");
+            }
+        }
+    }
 }
